The result comparator can only sort in ascending order of the chosen field. Screens that want the largest or latest key first would have to sort and then reverse the list, which also flips the order of equal entries, or wrap the comparator elsewhere. Callers should be able to ask the comparator itself for descending order. Existing callers must keep today's ascending behaviour.

Today the comparator takes a single `kind` in its constructor and branches on it inside `compare`. Every branch casts both arguments to one model type and returns the field's `compareTo`, so a negative result means the first argument sorts earlier. The header comment spells out the consequence: every ordering is ascending. Nothing in the class lets a caller ask for the opposite direction. A screen that wants the highest key on top has two options. It can call `Collections.reverse` after sorting, or it can wrap the comparator in something like `Collections.reverseOrder`. Either way the direction lives outside the class, whose whole job is to describe how these result lists are ordered.

Reversing after the sort is worse than it looks. `Collections.sort` is stable, so entries with equal keys keep their original relative order. Reversing the finished list turns that order around as well. If the comparator produces descending order itself, equal keys still compare as 0, and the stable sort leaves their original order intact. That is the main reason to put the direction inside the comparator.

I will add a `descending` boolean next to `kind`, also final, so an instance keeps one fixed ordering just as the field comment describes for `kind`. The existing one-argument constructor delegates with `false`. All current call sites, such as `new ResultComparator(8)` or `new ResultComparator(14)`, therefore compile unchanged and still get ascending order. A second constructor takes the flag. The existing branching moves into a private `compareAscending` without any change to its body, and the public `compare` becomes a thin wrapper that calls it with the arguments in order or swapped.

I swap the arguments instead of negating the result. Negation breaks for any `compareTo` that returns `Integer.MIN_VALUE`, while swapping is always correct. Swapping has one visible side effect in descending mode: the second argument is cast first. A mixed list can still fail with ClassCastException, but on the other element. A null key still makes `compareTo` throw, just from the other side. The kind selection stays exactly as it is, including the default branch for kinds outside 0 to 13. The header comment must now say that ascending is the default and descending is available.

Here is an example. Take kind 6 and a list [a, b] where `a.oc` sorts before `b.oc`. Today `compare(a, b)` returns `a.oc.compareTo(b.oc)`, which is negative, and the sorted list is [a, b]. With descending set, `compare(a, b)` evaluates `b.oc.compareTo(a.oc)`, which is positive, and the list becomes [b, a]. Now take [p, q, r] where p and q share the same sr and r's sr is lower, sorted with kind 0 and descending. The result is [p, q, r]: the tie between p and q keeps its original order. Reversing an ascending sort [r, p, q] would have given [q, p, r] instead. A test should cover both cases, plus a check that the one-argument constructor still sorts ascending.

@@ -4,7 +4,8 @@
  * 5 and 6 order SearchGameData items by etid, GameDetailListData sections by nat and
  * AccountStatementDetailData scores by oc; every other kind, including any value outside 0 to 13,
  * orders TeenPatti20Data subs by sr. Each ordering is the natural compareTo of that field,
- * ascending.
+ * ascending by default, or descending when the comparator is built with descending set; equal keys
+ * compare as 0 either way, so a stable sort keeps their original order.
  */
 package app.casino.teen;
 
@@ -33,19 +34,40 @@
     public final int kind;
 
     /**
+     * Fixed at construction like kind; when true the chosen field sorts from last to first.
+     */
+    public final boolean descending;
+
+    /**
      * No range check: any int is accepted, and values outside the listed cases use the default
-     * branch.
+     * branch. The ordering is ascending.
      */
     public ResultComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same kind handling as the one-argument constructor, with the direction chosen by descending.
+     */
+    public ResultComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
+    }
+
+    /**
+     * Applies the direction: descending swaps the arguments instead of negating the result, so a
+     * compareTo that returns Integer.MIN_VALUE still flips correctly.
+     */
+    @Override
+    public final int compare(Object o1, Object o2) {
+        return this.descending ? compareAscending(o2, o1) : compareAscending(o1, o2);
     }
 
     /**
      * Reads the kind once and branches; each branch casts both arguments to one model type and
      * returns that field's compareTo, so the result is negative when the first key sorts earlier.
      */
-    @Override
-    public final int compare(Object o1, Object o2) {
+    private int compareAscending(Object o1, Object o2) {
         // Elements not of the type the kind expects fail their cast with ClassCastException, and a
         // null key field makes compareTo throw.
         int kind = this.kind;
